On the profile QR code screen, the confirm button at the bottom does nothing when tapped. Only the back arrow reacts. Someone who opens this screen to hand their code to a relative has no way to keep it.

Tapping the button should store the QR code shown on screen as an image in the device's photo gallery. The user should then see a short message saying whether it worked. If no code was generated, because the payload was missing or encoding failed, the user should be told there is nothing to save. Nothing may be written in that case.

The screen builds its QR image inside `loadData`. It reads the `qrcode` extra, and when that is non-empty it asks `CodeCreator.createQRCode` for a 400 by 400 bitmap. If one comes back, it is put straight into `ivQr`. The bitmap is a local variable named `erweima`, so once `loadData` returns the activity no longer holds the image it just drew. The click handler is bound to both `R.id.id_back` and `R.id.btn_sure`, but its switch only has a case for the back arrow. A tap on `btnSure` falls through the switch and nothing happens. The button is bound, laid out and wired, yet it is dead. The user has no way to take the code off this screen.

The missing piece is an action for `btn_sure`: write the QR code into the shared image collection, so it appears in the gallery and can be sent on from there. To do that I need to keep the generated bitmap. I add a `qrBitmap` field and assign it right after `createQRCode` returns. A null result is assigned too, so the field always matches what the encoder produced.

I also keep the person's name in a `qrOwnerName` field, set where `tvName` gets its text. I use it to build a readable file name, because a gallery full of bare timestamps is hard to tell apart. This screen is opened from two places with a bundle, a user detail page and the "my" page. A user may therefore save codes for several relatives, and the name is what tells those files apart.

For the write itself, I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and an `image/png` MIME type. I then open an output stream on the returned `Uri` through the content resolver and compress the bitmap as PNG at quality 100. PNG fits here: a QR code is two flat colours with hard edges, and lossy JPEG artefacts could hurt scanning.

I considered the older one-call helper that inserts a bitmap straight into the media store. It chooses its own file name and JPEG format, and it hides failures behind a null string. The explicit insert and stream lets me name the file, keep PNG, and tell exactly which step failed. I also considered writing to a file path myself. That needs file-system details that differ by platform version, and the content resolver already handles them.

Error handling follows the file's own style: checked exceptions are caught and `printStackTrace` is called, just as the `WriterException` around the encoder is handled. `IOException` can come from opening or writing the stream. On older devices, if the storage permission has not been granted, the insert can throw `SecurityException`. I catch that too, so a tap never crashes the screen.

Whether the app already declares the storage permission still has to be checked in the manifest. Without it the save will probably fail quietly on older devices and show the failure message. The stream is closed in a `finally` block. If the row was inserted but the bitmap never made it into it, I delete that row, so the gallery does not gain an empty, broken entry.

Feedback is a short `Toast` through `mContext`, the context the file already passes to `GlideUtils`. There are three outcomes. "暂无可保存的二维码" means nothing could be saved because no bitmap exists. "二维码已保存到相册" means the save worked. "二维码保存失败" covers any failure on the way. I write the texts as literals in Chinese, matching the app's language, because I have no string resources for them here.

The nothing-to-save case has several causes, and all of them end with `qrBitmap` still null. The bundle may be null, so nothing is filled in. The `qrcode` extra may be empty, in which case the comment above that block still holds: `ivQr` keeps what the layout defines. `createQRCode` may return null, so the placeholder `wode_erweima_zhanweitu` is shown. Or a `WriterException` may be thrown. In each of these cases the user is looking at a placeholder, and saving that placeholder would be misleading.

I also check `isRecycled()` before compressing, because compressing a recycled bitmap throws. This screen never recycles it, though. The field is only ever assigned, never cleared, so the newest encoded image is what gets saved.

File names follow the pattern `qrcode_<name>_<millis>.png`. The name can contain anything the caller put in the bundle, so I replace characters that are unsafe in file names with underscores: slash, backslash, colon, asterisk, question mark, quote, angle brackets, pipe and whitespace. When the name is empty or null, the name part and its separator are left out. The millisecond timestamp keeps repeated saves of the same person from clashing.

Here are two examples. Take a bundle with name "张三" and qrcode "abc". Today the screen shows the code, and tapping the button does nothing. Afterwards the tap stores `qrcode_张三_<millis>.png` in the gallery and shows "二维码已保存到相册".

Take a name of "A/B C" and an empty qrcode. Today the layout's default image stays and the tap does nothing. Afterwards the image is still the layout's default, and the tap shows "暂无可保存的二维码" with nothing written. If that name did reach a save, it would become `qrcode_A_B_C_<millis>.png`.

Nothing else a caller sees changes. The bundle keys, the male and female label logic, the avatar loading, the 400 by 400 size and the back arrow behaviour all stay as they are. The javadoc on `onViewClicked` now claims only the back arrow does something, so I update it to say what the confirm button does. New imports are `ContentValues`, `Uri`, `MediaStore`, `Toast`, `IOException` and `OutputStream`, all from the platform or the Java standard library.

A test should pin down four things. With no `qrcode` extra, tapping `btn_sure` inserts nothing into the media store and shows the nothing-to-save message. With a valid payload, exactly one PNG row appears, and its display name starts with `qrcode_` and contains the sanitised name. A name with a slash has that slash replaced by an underscore. When the output stream cannot be opened, the inserted row is deleted again and the failure message is shown.

@@ -7,8 +7,11 @@
  */
 package com.dalvilia.nianyi.ui.my.qrcode;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,9 @@
 import com.dalvilia.nianyi.utils.GlideUtils;
 import com.dalvilia.nianyi.widget.CircleImageView;
 import com.yzq.zxinglibrary.encode.CodeCreator;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class QrCodeActivity extends BaseActivity {
 
@@ -49,6 +56,11 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    // QR bitmap generated in loadData; stays null when no code could be drawn.
+    private Bitmap qrBitmap;
+    // Name from the extras, used to label the saved image file.
+    private String qrOwnerName;
+
     @Override
     protected void initVariables() {
 
@@ -78,6 +90,7 @@
             String birthplaceName = bundle.getString("birthplaceName");
             String qrcode = bundle.getString("qrcode");
             tvName.setText(name);
+            qrOwnerName = name;
             // Only the exact string "WOMAN" selects the female label; null, empty or any other
             // value, such as "woman", falls to the male label.
             if (!TextUtils.isEmpty(sex) && "WOMAN".equals(sex)) {
@@ -115,6 +128,7 @@
                 try {
                     // Encodes the payload string into a 400 by 400 pixel QR bitmap.
                     Bitmap erweima = CodeCreator.createQRCode(qrcode, 400, 400, null);
+                    qrBitmap = erweima;
                     if (erweima != null) {
                         ivQr.setImageBitmap(erweima);
                     }else {
@@ -131,7 +145,7 @@
 
     /**
      * Receives taps on id_back and btn_sure; the back arrow closes the screen through
-     * onBackPressed.
+     * onBackPressed, and btn_sure saves the shown QR code into the device gallery.
      */
     @OnClick({R.id.id_back, R.id.btn_sure})
     public void onViewClicked(View view) {
@@ -139,6 +153,69 @@
             case R.id.id_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.btn_sure:
+                saveQrCodeToGallery();
+                break;
+        }
+    }
+
+    /**
+     * Writes the generated QR bitmap into the shared image collection as a PNG and tells the
+     * user whether it worked. Nothing is written when no code was generated.
+     */
+    private void saveQrCodeToGallery() {
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            Toast.makeText(mContext, "暂无可保存的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildQrFileName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                out = getContentResolver().openOutputStream(uri);
+                if (out != null) {
+                    saved = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved && uri != null) {
+            // Drop the empty entry so the gallery does not show a broken image.
+            getContentResolver().delete(uri, null, null);
+        }
+        if (saved) {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a file name such as qrcode_name_1700000000000.png; characters that are unsafe in
+     * file names are replaced by underscores, and an empty name is left out.
+     */
+    private String buildQrFileName() {
+        StringBuilder fileName = new StringBuilder("qrcode_");
+        if (!TextUtils.isEmpty(qrOwnerName)) {
+            fileName.append(qrOwnerName.replaceAll("[\\\\/:*?\"<>|\\s]", "_")).append("_");
+        }
+        fileName.append(System.currentTimeMillis()).append(".png");
+        return fileName.toString();
     }
 }
